Replacing one fragment with another silently does nothing when the source fragment is no longer attached, and the caller cannot tell. Both fragment-to-fragment replace calls should report whether the navigation went ahead, so a screen can react. Existing calls must keep working as they do.

Both replaceFragment and replaceFragmentClearingBackStack guard their work with the same condition: the source fragment must be added and its FragmentManager must be non-null. When either half fails, the method falls through and returns void, exactly as it does after a successful commit. The comment in replaceFragment even calls this a silent no-op. A caller such as LoadingStateFragment, which uses both methods and probably navigates once some work completes, therefore has no way to learn that the next screen was never requested.

I want both methods to return a boolean: true once commitAllowingStateLoss has been called, false when the guard fails. The alternative is for each caller to test isAdded and the manager beforehand, but that copies the guard around and can drift from the real one. Throwing would turn a tolerated case into a crash for code that relies on the quiet behaviour. The guard already knows the answer, so handing it back is the smallest step. The condition, the transaction and its ordering stay as they are, and callers that use these methods as plain statements can ignore the result. Because the return type is part of the compiled method signature, code built against the void versions has to be recompiled.

Take a source fragment that has been detached, so isAdded() is false. Today replaceFragment skips the block and the caller gets nothing back; with the change it still skips the block and returns false. For an attached fragment tagged "EntryFragment", the transaction is still added to the back stack under that name and committed, and the caller now gets true.

The meaning of true needs care. commitAllowingStateLoss schedules the transaction rather than running it on the spot, and it tolerates state loss, so true says the transaction was committed, not that the new fragment is on screen. I spell that out in the documentation, and the old comment has to stop calling the no-op silent. Tests should pin down, for both methods, false with no new back stack entry for a detached source, and true with the target fragment in the container after pending transactions run for an attached one.

@@ -17,20 +17,30 @@
 import java.util.List;
 
 public final class FragmentNavigator {
-    public static void replaceFragment(@NonNull BaseFragment fromFragment, @NonNull BaseFragment toFragment, @Nullable String tag) {
+    /**
+     * @return true if the transaction was committed, which does not mean it has run yet; false if
+     * fromFragment is not attached and nothing was done
+     */
+    public static boolean replaceFragment(@NonNull BaseFragment fromFragment, @NonNull BaseFragment toFragment, @Nullable String tag) {
         FragmentManager fm = fromFragment.getFragmentManager();
-        // A detached fromFragment makes this a silent no-op; the back stack entry is named after
-        // the old fragment's tag, which may be null.
+        // A detached fromFragment makes this a no-op that returns false; the back stack entry is
+        // named after the old fragment's tag, which may be null.
         if (fromFragment.isAdded() && fm != null) {
             fm.beginTransaction()
                     .replace(R.id.fragment_container, toFragment, tag)
                     .addToBackStack(fromFragment.getTag())
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commitAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
-    public static void replaceFragmentClearingBackStack(@NonNull BaseFragment fromFragment, @NonNull BaseFragment toFragment, @Nullable String tag) {
+    /**
+     * @return true if the transaction was committed, which does not mean it has run yet; false if
+     * fromFragment is not attached and nothing was done
+     */
+    public static boolean replaceFragmentClearingBackStack(@NonNull BaseFragment fromFragment, @NonNull BaseFragment toFragment, @Nullable String tag) {
         FragmentManager fm = fromFragment.getFragmentManager();
         if (fromFragment.isAdded() && fm != null) {
             // Popping inclusively from the id of the first entry empties the whole back stack
@@ -46,7 +56,9 @@
                     .addToBackStack(null)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commitAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
     /**
